Pulling up on a topic throws the product list away before any entries have arrived. If that first request then fails, the user gets a short toast over a loading screen that never ends; if it comes back empty, a full-screen error replaces the products. Pulling back down to the topic has the same weakness.

Whatever is on screen should stay there until its replacement has arrived. A failed or empty load should leave it in place with a brief message, and the full-screen error should appear only when there is nothing to show. A load the user has since pulled away from should neither switch the list nor raise a message.

The trouble starts in loadReplies. While replyListInit is true it removes the header and the footer, installs an empty TopicListAdapter and hides the list behind the loading screen, all before the request is sent. By the time an answer arrives, good or bad, the products are already gone from the list. The swap is tied to asking when it should be tied to receiving.

The failure path makes this worse. onNetworkError decides between a full-screen error and a toast by looking only at topicAdapter. After a pull-up that adapter still holds the products, although it is no longer attached to the list. So the method shows the toast, and nothing takes down the loading screen that loadReplies put up.

Take a topic with 5 products and a pull-up whose request fails. Today replyAdapter is new with a count of 0, so showLoading makes the list GONE. Then topicAdapter.getCount() is 5, the toast "网络异常" appears, and the loading view stays visible over a hidden list. With the swap deferred, the list still holds its 5 products throughout, stopLoadMore ends the pull, and the same toast appears over content that is still there.

The empty case fails differently. With an empty first page, onRepliesLoaded adds nothing, finds a count of 0 and calls showError, so the same 5 products give way to an error view. There is also an ordering slip: items go to addItems before result.items is tested for null. In the new version the emptiness check comes first, and an empty first page leaves shownList at LIST_TOPIC with the brief message "暂无数据".

The smallest repair would be to make onNetworkError check the adapter of the current mode. That would end the endless loading screen, but the user would land on a full-screen error having lost a perfectly good product list. Putting the products back after a failure would mean undoing a swap, which needs more state than not swapping early. I prefer to defer it, so that a failure has nothing to undo.

The two init flags cannot express this well. topicListInit and replyListInit say that a rebuild is due, not which layout the list has, and they are set in different methods from the ones that read them. I replace them with shownList, the mode the list is laid out for, and wantedList, the mode asked for last. Only showTopicList and showReplyList write shownList, so it cannot drift from the real layout. Each loader writes wantedList, and a failed or empty load puts it back to shownList.

The way back is symmetrical. loadTopic currently rebuilds the product layout with an empty adapter whenever topicListInit is true, which is the case after replies have been shown, so a failed return loses the replies as well. Now loadTopic only sends the request, and onTopicLoaded calls showTopicList once it has products in hand. The very first load needs a layout too, so onCreate calls showTopicList before loadTopic. The loading screen then appears as it does today, because the product adapter is empty.

Keeping the list visible has a cost: the user can probably pull the other way while a request is still running. Without care, a late page of replies would replace a topic the user has just gone back to. So each result handler first ends its own pull indicator and then stops if its mode is no longer wanted. The failure path follows the same rule, which is why an abandoned load fails silently.

Reply paging needs one more guard. Neither the result nor the Message code says which page was asked for. If two requests for page 0 were in flight, both would be appended. pendingReplyPage records the page on its way, and loadReplies sends nothing new while one is outstanding; the answer already coming serves the second pull. This relies on every request ending in onSuccess or onFailure, which is probably what the base class guarantees but should be checked, since a lost answer would block further pull-ups.

The page counter moves too. loadPrevPage sets replyPageNum to 0 as soon as the pull happens. If the replies now stay on screen after a failed return, that reset would make the next pull-up append page 0 again under pages already shown. I do the reset in showTopicList instead, at the moment the reply list is actually replaced.

One interleaving deserves a worked example. Page 2 of the replies is pending, the user pulls down, the topic arrives and showTopicList sets replyPageNum to 0; then the user pulls up. loadReplies sees pendingReplyPage at 2 and waits. When that page lands it does not equal 0, so onRepliesLoaded drops it and asks for page 0. Under the present lines, page 2 would be added to whatever replyAdapter exists at that moment, at the head of a list that is supposed to be fresh.

In onTopicLoaded the empty product result currently returns before stopRefresh, so the pull indicator is left running. Moving stopRefresh to the top fixes that as part of the same rule. A refresh that comes back without products now keeps the list that is there, and showError is used only when isShownListEmpty says there is nothing. That also makes showEmpty redundant, since it does exactly what showError does, so a single reportLoadProblem takes over the choice between the error view and a toast.

loadNextPage gets shorter as a consequence. It sets requestType to 2001 and immediately tests for 2001, so its branches for nextTopicId and for stopping the pull can never run. With the mode held in wantedList, requestType has no remaining use. I leave the order of branches in loadPrevPage alone: a non-empty topicId still wins over prevTopicId. Whether that is the right choice is a separate question.

Tests should pin the transitions rather than the drawing. From a filled product list, a failed pull-up and an empty first page must each leave topicAdapter attached, the list visible and replyPageNum at 0. From a reply list with two pages loaded, a failed pull-down must leave the replies and a counter of 2, so the next pull-up asks for page 2. A reply arriving after a pull-down must not change the layout, and a failed very first load must still show the full-screen error.

@@ -3,8 +3,9 @@
  * products and can be switched to a paged list of topic entries. onCreate triggers loadTopic, and
  * loadReplies runs on pull-up. Both send a request whose Message code (100 or 101) returns through
  * onSuccess or onFailure. onSuccess picks onTopicLoaded or onRepliesLoaded by the result's class,
- * not by the code. The two modes share one IOSListView, so each loader swaps the adapter, header
- * and footer, guarded by the topicListInit and replyListInit flags. After a topic loads, the
+ * not by the code. The two modes share one IOSListView. It is switched to the other mode only when
+ * the first usable result for that mode has arrived, so whatever is on screen stays there until it
+ * can be replaced; shownList and wantedList keep track of this. After a topic loads, the
  * footer share buttons and onShareClick use the ShareContent built from it, and shareToPlatform
  * reports each share.
  */
@@ -80,21 +81,23 @@
      */
     private int pageNum = 0;
     private String topicId;
-    /**
-     * While this is true, the next loadTopic rebuilds the product list. loadReplies sets it back
-     * to true after it swaps the list to replies.
-     */
-    private boolean topicListInit = true;
-    /**
-     * Stays true until a reply page with items arrives, so every loadReplies call before that
-     * swaps the list again. loadPrevPage sets it to true again so that the next pull-up starts a
-     * fresh reply list.
-     */
-    private boolean replyListInit = true;
-    /**
-     * Written by both pull handlers, but loadNextPage sets it to 2001 right before it tests it.
-     */
-    private int requestType = 200;
+    private static final int LIST_TOPIC = 0;
+    private static final int LIST_REPLIES = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * The mode the list is laid out for. Only showTopicList and showReplyList change it.
+     */
+    private int shownList = LIST_TOPIC;
+    /**
+     * The mode asked for last. It differs from shownList while the first result for the other mode
+     * is on its way. A result for a mode that is no longer wanted is dropped.
+     */
+    private int wantedList = LIST_TOPIC;
+    /**
+     * The page of the reply request that is on its way, or NO_PAGE. Results do not say which page
+     * they hold, so only one reply request runs at a time.
+     */
+    private int pendingReplyPage = NO_PAGE;
     /**
      * Advanced only after a non-empty reply page, so an empty page is asked for again on the next
      * pull-up.
@@ -120,6 +123,7 @@
         footerHelper = new TopicFooterLoadingLayout(this);
 
         listView.setPullRefreshListener(this);
+        showTopicList();
         loadTopic(100, topicId);
     }
 
@@ -130,26 +134,32 @@
     }
 
     /**
+     * Lays the list out for products, with a new empty adapter. The reply list is given up here,
+     * so the next one starts again at page 0.
+     */
+    private void showTopicList(){
+        topicAdapter = new ProductAdapter(this, new ArrayList<>());
+        // The header and footer are added around setAdapter, with the header first, because
+        // older ListView versions accept headers only before an adapter is set.
+        listView.addHeaderView(headerView);
+        listView.setAdapter(topicAdapter);
+        listView.addFooterView(footerView);
+        listView.setHeaderLoadingLayout(headerHelper);
+        listView.setFooterLoadingLayout(footerHelper);
+
+        listView.setOnItemClickListener(new TopicProductItemClickListener(this));
+        shownList = LIST_TOPIC;
+        replyPageNum = 0;
+    }
+
+    /**
      * Sends a product request for topicId whose reply comes back as Message code `what`. The
-     * loading screen is shown only while the product list is empty, so a refresh of a filled list
-     * keeps it on screen.
+     * loading screen is shown only while there is nothing on screen, so a refresh, or the way back
+     * from the replies, keeps the current list visible until the products are here.
      */
     private void loadTopic(int what, String topicId){
-        if(topicListInit){
-            topicAdapter = new ProductAdapter(this, new ArrayList<>());
-            // The header and footer are added around setAdapter, with the header first, because
-            // older ListView versions accept headers only before an adapter is set.
-            listView.addHeaderView(headerView);
-            listView.setAdapter(topicAdapter);
-            listView.addFooterView(footerView);
-            listView.setHeaderLoadingLayout(headerHelper);
-            listView.setFooterLoadingLayout(footerHelper);
-
-            listView.setOnItemClickListener(new TopicProductItemClickListener(this));
-            topicListInit = false;
-        }
-
-        if(topicAdapter == null || topicAdapter.getCount() == 0){
+        wantedList = LIST_TOPIC;
+        if(isShownListEmpty()){
             showLoading();
         }
 
@@ -170,24 +180,32 @@
 
 
     /**
-     * Products are added only to an empty adapter, so a repeat load of the same topic neither
-     * duplicates nor replaces them. A missing or empty product list shows the error view and
-     * leaves the list, topic and share data unchanged.
+     * Switches the list back from the replies if they are on screen. Products are added only to an
+     * empty adapter, so a repeat load of the same topic neither duplicates nor replaces them. A
+     * missing or empty product list leaves the list, topic and share data unchanged, and so does a
+     * result that arrives after the user has pulled up for replies.
      */
     private void onTopicLoaded(int what, TopicDetailResult result, boolean hasMore){
+        listView.stopRefresh();
+        if(wantedList != LIST_TOPIC){
+            return;
+        }
+        listView.stopLoadMore();
         if(result == null || result.products == null || result.products.size() == 0){
-            showError();
+            wantedList = shownList;
+            reportLoadProblem("暂无数据");
             return;
         }
         topic = result.topic;
+        if(shownList != LIST_TOPIC){
+            showTopicList();
+        }
         if(topicAdapter.getCount() < 1){
 
             topicAdapter.addItems(result.products);
 
             headerView.setTopic(topic);
         }
-        listView.stopRefresh();
-        listView.stopLoadMore();
 
         // show the previous topic in the pull-down header when there is one and the page was not opened from elsewhere
         if(topic.prevTopicId != null && !TextUtils.isEmpty(topic.prevTopicId) && TextUtils.isEmpty(getIntent().getStringExtra("from"))){
@@ -237,28 +255,33 @@
 
 
     /**
-     * Replaces the product list with the reply list. The topic header and share footer are
-     * removed, and a plain PullLoadingLayout becomes the footer. topicListInit is set true so that
-     * a later loadTopic restores the product layout with a new adapter. Replies are fetched 10 per
-     * page from replyPageNum.
+     * Lays the list out for replies, with a new empty adapter. The topic header and share footer
+     * are removed, and a plain PullLoadingLayout becomes the footer. Called only when there are
+     * replies to put in.
+     */
+    private void showReplyList(){
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footerView);
+        listView.setHeaderLoadingLayout(headerHelper);
+        listView.setFooterLoadingLayout(new PullLoadingLayout(this));
+
+        replyAdapter = new TopicListAdapter(this, new ArrayList<>());
+        listView.setAdapter(replyAdapter);
+        listView.setOnItemClickListener(new TopicListItemClickListener(this));
+        shownList = LIST_REPLIES;
+    }
+
+    /**
+     * Asks for the next page of replies, 10 per page from replyPageNum. The list on screen is left
+     * alone until onRepliesLoaded has something to show. While a reply request is on its way no
+     * second one is sent; its result answers this call too.
      */
     private void loadReplies(int what, String topicId) {
-        if(replyListInit) {
-            listView.removeHeaderView(headerView);
-
-            listView.removeFooterView(footerView);
-            listView.setHeaderLoadingLayout(headerHelper);
-
-            PullLoadingLayout mListener = new PullLoadingLayout(this);
-            listView.setFooterLoadingLayout(mListener);
-            replyAdapter = new TopicListAdapter(this, new ArrayList<>());
-            listView.setAdapter(replyAdapter);
-            listView.setOnItemClickListener(new TopicListItemClickListener(this));
-            topicListInit = true;
-        }
-        if(replyAdapter == null || replyAdapter.getCount() == 0){
-            showLoading();
-        }
+        wantedList = LIST_REPLIES;
+        if(pendingReplyPage != NO_PAGE){
+            return;
+        }
+        pendingReplyPage = replyPageNum;
         Map<String, String> params = new HashMap<String, String>();
         params.put("topic_id", topicId);
         params.put("page_num", "" + replyPageNum);
@@ -272,27 +295,37 @@
     }
 
     /**
-     * Code 100 ends a pull-down and any other code ends a pull-up. The items are added before the
-     * empty checks. An adapter that is still empty shows the error view, and an empty page returns
-     * without changing paging or pull state.
+     * The first page with items switches the list from products to replies; later pages are
+     * appended. An empty page changes neither the list nor the paging, and is reported only when
+     * it would have been the first one.
      */
     private void onRepliesLoaded(int what, TopicListResult result, boolean hasMore) {
-        if(what == 100){
-            listView.stopRefresh();
-        } else{
+        int loadedPage = pendingReplyPage;
+        pendingReplyPage = NO_PAGE;
+        if(wantedList != LIST_REPLIES){
             listView.stopLoadMore();
+            return;
+        }
+        if(loadedPage != replyPageNum){
+            // The user went back to the topic and pulled up again while this page was on its way,
+            // so it belongs to a reply list that is gone. Ask for the page needed now.
+            loadReplies(what, topicId);
+            return;
+        }
+        listView.stopLoadMore();
+
+        boolean firstPage = shownList != LIST_REPLIES;
+        if(result.items == null || result.items.size() < 1){
+            if(firstPage){
+                wantedList = shownList;
+                reportLoadProblem("暂无数据");
+            }
+            return;
+        }
+        if(firstPage){
+            showReplyList();
         }
         replyAdapter.addItems(result.items);
-
-
-        if(replyAdapter == null || replyAdapter.getCount() == 0){
-            showError();
-            return;
-        }
-        if(result.items == null || result.items.size() < 1){
-            return;
-
-        }
         listView.setPullLoadEnable(hasMore);
         loadingInfoView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -317,8 +350,7 @@
 
         // The list animation plays only on the first reply page after a swap; later pages append
         // without animating.
-        if(replyListInit){
-            replyListInit = false;
+        if(firstPage){
             int animResId = -1;
             if(loadDirection == 2){
                 animResId = R.anim.list_load_more;
@@ -396,7 +428,7 @@
         switch (what) {
             case 100:
             case 101:
-                onNetworkError(error);
+                onNetworkError(what, error);
                 break;
 
             default:
@@ -406,30 +438,34 @@
     }
 
     /**
-     * Pull states are always ended. A full-screen error is shown only while the product adapter is
-     * empty, even when replies are on screen; otherwise a short toast keeps the current content
-     * visible.
-     */
-    private void onNetworkError(NetError error) {
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        if(topicAdapter == null || topicAdapter.getCount() == 0){
-            showEmpty();
+     * Code 101 is a reply request and ends a pull-up; code 100 is a topic request and ends a
+     * pull-down. The list keeps the mode it has. A request the user has since pulled away from
+     * fails silently.
+     */
+    private void onNetworkError(int what, NetError error) {
+        int failedList;
+        if(what == 101){
+            failedList = LIST_REPLIES;
+            pendingReplyPage = NO_PAGE;
+            listView.stopLoadMore();
         } else {
-            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-        }
+            failedList = LIST_TOPIC;
+            listView.stopRefresh();
+        }
+        if(wantedList != failedList){
+            return;
+        }
+        wantedList = shownList;
+        reportLoadProblem("网络异常");
     }
 
     @Override
     public void loadPrevPage() {
         logger.debug("pull down to load prev data");
-        requestType = 200;
 
         if(!TextUtils.isEmpty(topicId)){
             loadDirection = 2;
             loadTopic(100, topicId);
-            replyPageNum = 0;
-            replyListInit = true;
         } else if(topic.prevTopicId != null && !TextUtils.isEmpty(topic.prevTopicId)){
             loadDirection = 2;
             loadTopic(100, topic.prevTopicId);
@@ -441,18 +477,8 @@
     @Override
     public void loadNextPage() {
         logger.debug("pull up to load next data");
-        requestType = 2001;
-        if(requestType == 2001){
-            loadDirection = 0;
-            loadReplies(101, topicId);
-        }
-        else if(topic.nextTopicId != null && !TextUtils.isEmpty(topic.nextTopicId)){
-            loadDirection = 0;
-            loadTopic(100, topic.nextTopicId);
-
-        }else if(listView != null)
-            listView.stopLoadMore();
-
+        loadDirection = 0;
+        loadReplies(101, topicId);
     }
 
     private void showLoading(){
@@ -468,12 +494,22 @@
     }
 
     /**
-     * Shows the same error state as showError.
-     */
-    private void showEmpty(){
-        loadingInfoView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        loadingInfoView.showError();
+     * The reply layout is used only once there are replies, so only the product list can be empty.
+     */
+    private boolean isShownListEmpty(){
+        return shownList == LIST_TOPIC && topicAdapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the full-screen error only when there is nothing else to show; otherwise a short toast
+     * keeps the current content visible.
+     */
+    private void reportLoadProblem(String message){
+        if(isShownListEmpty()){
+            showError();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
